Loading more results after a similar-keyword or hot-keyword search does not continue that search. The next page is always requested as an ordinary keyword search with the topic name, so the list mixes results of two different queries. The paging position also drifts: a load-more turned away for a missing user or empty keywords still moves it forward, and a failed ordinary search can move it back although nothing advanced it. Loading more should continue the kind of search that delivered the last page, and a rejected or failed request should leave the position unchanged.

There are three ways to start a search here: getAudioList, getSimilarKey and getHotKey. All three call getRes with the same start, limit and sort and append into the same itemsBeanList, but only getAudioList passes mView.getTopicName(). The other two pass null in that position. So the topic argument is the one thing in the request that separates the first kind of search from the other two.

getResMore ignores that difference. It adds limit to start and calls getAudioList, whatever produced the list being shown. When a similar or hot search filled the list, the second page therefore comes from a narrower or simply different query than the first. The search screens do call getSimilarKey, getHotKey and getResMore on the same presenter, so this sequence is an ordinary one.

A concrete case: the view's topic name is "Stories", the keywords are "moon", and getSimilarKey has delivered a full page at start 0 with limit 10. getResMore then moves start to 10 and sends getRes with topic "Stories", keywords "moon" and start 10. That is the second page of a query whose first page nobody has loaded. With the new code the same call sends a null topic, "moon" and start 10, which is the page that follows the one on screen.

The position has a second problem. getResMore advances start before getAudioList runs its checks, and the early returns for a missing user or empty keywords never undo the step. From start 0 with empty keywords, one getResMore leaves start at 10 without any request. Once keywords are there again, the next one asks for 20, and the page at 10 is skipped. I want start to move only once the checks have passed, so that it stays 0 after the rejection and the next attempt asks for 10.

The rollback in getAudioList's onFail is wrong in the other direction. It subtracts limit whenever start is at least limit, with no knowledge of whether this request advanced anything. If getAudioList is called directly at start 20 and fails, start drops to 10, and the following getResMore asks for 20, a page that has been delivered already. The failure handler has to take back what its own request added, which for a direct search is nothing.

The similar and hot searches have no rollback at all. That is harmless today only because getResMore never goes through them. As soon as paging continues those searches, their failures need the same treatment. I could copy the rollback into both methods, but their observers already repeat getAudioList's handling of the page, and a third variant of each rule is how these differences arose.

So I put the request and its observer into one private loadPage, which takes the user id, the keywords, whether the topic is sent, and the step by which start advances. Direct searches pass a step of 0 and getResMore passes limit. onFail subtracts that step, guarded by start being at least as large. The guard still matters: if reFreshRes has set start to 0 while an older page is in flight, that page's failure must not push the offset to -10.

An alternative is to keep start untouched and pass start plus limit as a local offset, storing it only on success. That is tidy, but two quick getResMore calls would then both ask for the same offset and append the same items twice, whereas today the second call asks for the page after. Advancing up front keeps that behaviour, so I stay with advance and take back.

To know which search to continue I add a boolean, topicSearch, initially true. An enum with three values is the other candidate, but the similar and hot searches send identical requests, so two of its values would mean the same thing to getResMore. The flag records exactly what the next page needs. The topic name itself is still read from the view for each request, as are the keywords.

The flag is set in onNext, next to the assignment of start, and not when a search begins. The offset, isMoreable and the kind of search then all describe the same delivered page. If a similar search fails while an ordinary list is on screen, the list has not changed, and loading more should go on with the ordinary query. Setting the flag early would bring back the mixing in that case.

reFreshRes needs care because it empties the list before the new search has answered. If it follows a similar search and its own request fails, topicSearch would still be false, and a later getResMore would go on with a search whose results are gone. I set the flag back to true there, alongside the reset of start. It still clears the list and runs the ordinary search.

The checks in front of each search keep their outcomes. A missing user id still reports user_error first, now from one small helper that returns null when there is no user. Empty keywords still report keywords_error for the ordinary and similar searches. getHotKey is the exception, since it returns silently on empty keywords, so it does its own keyword check and goes straight to loadPage. getResMore after a hot search does report empty keywords, as it does today; a silent return there could leave a loading footer with no answer.

I leave one thing alone on purpose. getSimilarKey and getHotKey start from whatever start holds and append to the existing list, and they continue to do so. Whether they should begin a fresh list is a question for the screens that call them, and resetting there would change what those callers receive. The public methods keep their names and signatures, so no caller has to be adapted.

A test should use a fake AudioApi and view and look at the arguments of getRes. After a successful getSimilarKey or getHotKey, getResMore must send a null topic and an offset one limit further; after a successful getAudioList it must send the topic. A failed getResMore from 10 must leave the next one asking for 20 again, and one rejected for empty keywords must not move the offset. A failed direct search at 20 must leave start at 20, and a failed reFreshRes after a similar search must be followed by topic paging.

@@ -3,8 +3,9 @@
  * Every search reads the logged-in user id from SPUtils and the keywords from the view, then calls
  * AudioApi.getRes with the shared start, limit and sort. Each page is appended to itemsBeanList,
  * and the whole accumulated list goes back to the view. reFreshRes resets paging before a search,
- * getResMore advances it, and isMoreable reports whether the last page was full. itemsBeanList is
- * created in initStart, so initStart must run before any refresh or search result.
+ * getResMore advances it, and isMoreable reports whether the last page was full. getResMore
+ * continues the kind of search that delivered the last page, with or without the topic name.
+ * itemsBeanList is created in initStart, so initStart must run before any refresh or search result.
  */
 package com.xa.heard.presenter;
 
@@ -40,6 +41,11 @@
      */
     private boolean isMoreable = true ;
     private int sort = 0;
+    /**
+     * True while the last delivered page came from a search that sends the topic name, false when
+     * it came from the similar or hot search. getResMore repeats that kind of search.
+     */
+    private boolean topicSearch = true ;
     private List<ResBean.ItemsBean> itemsBeanList;
 
     public static AudioSearchPresenter newInstance(@NonNull AudioSearchView audioSearchView) {
@@ -64,33 +70,65 @@
 
     // 普通关键字搜索
     public  void getAudioList() {
+        searchRes(true, 0);
+    }
+
+    /**
+     * Returns the logged-in user id for a list search, or null after reporting user_error.
+     */
+    private Long getSearchUserId() {
         // The stored value is cast to Long with 0L as the default. A missing entry therefore reads
         // as 0 and, like null, stops the search with the user_error message before any request.
         Long userId = (Long) SPUtils.get(mContext,"userId",0l);
         if (userId==null||userId==0){
             mView.getAudioListFail(mContext.getString(R.string.user_error));
-            return;
-        }
-        // Empty or null keywords also stop the search without a request. The view's topic name is
-        // sent along with them, unlike in the similar and hot searches.
+            return null;
+        }
+        return userId;
+    }
+
+    /**
+     * Checks user and keywords, then loads one page. A search that is turned away here leaves
+     * the paging offset where it was.
+     * @param withTopic whether the view's topic name is sent along with the keywords
+     * @param step      how far start advances for this page, 0 for a direct search
+     */
+    private void searchRes(boolean withTopic, int step) {
+        Long userId = getSearchUserId();
+        if (userId==null){
+            return;
+        }
+        // Empty or null keywords also stop the search without a request.
         String keyWords = mView.getKeyWords() ;
         if (TextUtils.isEmpty(keyWords)){
             mView.getAudioListFail(mContext.getString(R.string.keywords_error));
             return;
         }
+        loadPage(userId, keyWords, withTopic, step);
+    }
+
+    /**
+     * Requests one page for an already checked user and keywords, and appends it to the list.
+     * Every kind of list search ends up here, so paging follows the same rules for all of them.
+     */
+    private void loadPage(Long userId, String keyWords, final boolean withTopic, final int step) {
+        start += step;
         mView.showLoadView();
-        mSubscription = mModel.getRes(userId,null,mView.getTopicName(), keyWords,null,start,limit,sort)
+        // The similar and hot searches send no topic name.
+        mSubscription = mModel.getRes(userId,null,withTopic ? mView.getTopicName() : null,
+                keyWords,null,start,limit,sort)
                 .flatMap(new ResultParse<ResBean>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new AObserver<ResBean>() {
                     @Override
                     public void onFail(String msg) {
-                        // A failed page steps start back by one limit, so a later getResMore asks
+                        // A failed page takes back only its own step, so a later getResMore asks
                         // for the same page again. For example, a start of 20 after getResMore
-                        // returns to 10. A start below limit is left unchanged.
-                        if (start >= limit) {
-                            start -= limit;
+                        // returns to 10, while a failed direct search (step 0) stays at 20. A
+                        // start that was reset below step in the meantime is left unchanged.
+                        if (start >= step) {
+                            start -= step;
                         }
                         mView.hideLoadView();
                         mView.getAudioListFail(msg);
@@ -111,6 +149,9 @@
                             isMoreable = true;
                         }
                         itemsBeanList.addAll(resBean.getItems());
+                        // Remembered only when a page arrives, so a failed search does not change
+                        // what getResMore continues.
+                        topicSearch = withTopic;
                         // Start is taken from the response rather than kept locally, so the next
                         // getResMore adds limit to the server's offset.
                         start = resBean.getStart();
@@ -166,56 +207,16 @@
      *   关键字相似音频检索
      */
     public void getSimilarKey() {
-        Long userId = (Long) SPUtils.get(mContext,"userId",0l);
-        if (userId==null||userId==0){
-            mView.getAudioListFail(mContext.getString(R.string.user_error));
-            return;
-        }
-        String keyWords = mView.getKeyWords() ;
-        if (TextUtils.isEmpty(keyWords)){
-            mView.getAudioListFail(mContext.getString(R.string.keywords_error));
-            return;
-        }
-        mView.showLoadView();
-        // Uses the same paging and accumulation as getAudioList but sends no topic name. On
-        // failure, start is not stepped back.
-        mSubscription = mModel.getRes(userId,null,null,keyWords,null,start,limit,sort)
-                .flatMap(new ResultParse<ResBean>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new AObserver<ResBean>() {
-                    @Override
-                    public void onFail(String msg) {
-                        mView.hideLoadView();
-                        mView.getAudioListFail(msg);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.hideLoadView();
-                    }
-
-                    @Override
-                    public void onNext(ResBean resBean) {
-                        if (resBean.getItems().size() < limit ){
-                            isMoreable = false;
-                        }else {
-                            isMoreable = true;
-                        }
-                        itemsBeanList.addAll(resBean.getItems());
-                        start = resBean.getStart();
-                        mView.getAudioListSuccess(itemsBeanList);
-                    }
-                });
+        // Same paging and accumulation as getAudioList, but without the topic name.
+        searchRes(false, 0);
     }
 
     /**
      *   关键字热门检索
      */
     public void getHotKey() {
-        Long userId = (Long) SPUtils.get(mContext,"userId",0l);
-        if (userId==null||userId==0){
-            mView.getAudioListFail(mContext.getString(R.string.user_error));
+        Long userId = getSearchUserId();
+        if (userId==null){
             return;
         }
         String keyWords = mView.getKeyWords() ;
@@ -224,35 +225,7 @@
         if (TextUtils.isEmpty(keyWords)){
             return;
         }
-        mView.showLoadView();
-        mSubscription = mModel.getRes(userId,null,null,keyWords,null,start,limit,sort)
-                .flatMap(new ResultParse<ResBean>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new AObserver<ResBean>() {
-                    @Override
-                    public void onFail(String msg) {
-                        mView.hideLoadView();
-                        mView.getAudioListFail(msg);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.hideLoadView();
-                    }
-
-                    @Override
-                    public void onNext(ResBean resBean) {
-                        if (resBean.getItems().size() < limit ){
-                            isMoreable = false;
-                        }else {
-                            isMoreable = true;
-                        }
-                        itemsBeanList.addAll(resBean.getItems());
-                        start = resBean.getStart();
-                        mView.getAudioListSuccess(itemsBeanList);
-                    }
-                });
+        loadPage(userId, keyWords, false, 0);
     }
 
     /**
@@ -260,7 +233,9 @@
      */
     public void reFreshRes() {
         // Start is zeroed and the list cleared before searching, so the refreshed results replace
-        // what was shown instead of being appended after it.
+        // what was shown instead of being appended after it. The kind of search is reset as well,
+        // so that a failed refresh does not leave getResMore on an earlier similar or hot search.
+        topicSearch = true ;
         start = 0 ;
         itemsBeanList.clear() ;
         getAudioList() ;
@@ -270,10 +245,10 @@
      *   加载更多资源
      */
     public void getResMore() {
-        // Advances by one page before searching, e.g. from 0 to 10 with limit 10. If the request
-        // fails, getAudioList's onFail undoes the step.
-        start+=limit;
-        getAudioList() ;
+        // Continues the search that delivered the last page, one page further, e.g. from 0 to 10
+        // with limit 10. Start moves only once the checks have passed, and loadPage's onFail
+        // undoes the step if the request fails.
+        searchRes(topicSearch, limit);
     }
 
     /**
